Preparing a web view on a session takes a separate call for each thing: JavaScript, user agent, app cache path and switch, debugging, the download listener and every JavaScript interface name. Nothing in the session contract holds those choices together, so whoever has to build the view again, for instance after the web process has died, must remember each call and its order. We want a caller to be able to describe a view's setup once and put it on any view id in one step, as often as needed. Anything left unspecified stays untouched, and existing callers and session implementations keep working as they are.

The session contract is a flat list of calls, keyed by a view id except for the cookie calls. createWebView takes the id and nothing else, and everything that shapes the view afterwards goes through its own method: setJavaScriptEnabled, setUserAgentString, registerDownloadListener and so on. Each of these returns void and carries at most one value besides the id. That is fine for changing a single thing on a live view, but nothing in the contract represents "how this view is set up" as a whole.

The gap matters most when a view has to be built a second time. The host side calls unlinkToDeath on the session's binder with itself as recipient, so it probably already reacts to the web process going away. Once that happens, a new view under the same id needs the same preparation, and the only record of it is whatever the caller kept by hand. Missing one call gives a view that loads pages but lacks, say, its JavaScript interface, which is awkward to trace back.

I want a small value object, WebViewSetup, nested in SessionProxy next to the calls it drives. It holds the per-view choices and has one method, applyTo(session, id), which turns them into the calls that already exist. The object outlives the view, so a caller keeps one instance and applies it whenever it creates the view, the first time or the fifth.

The obvious alternative is another method on SessionProxy taking all the values. As an abstract method it would stop TmWebKitSessionHost, which extends SessionProxy.Stub, from compiling until it implements it. A default method would avoid that, but it puts something on the session contract that the web process never needs to handle itself. Keeping the logic on the setup object leaves the interface's method set exactly as it is, and any SessionProxy works with it.

"Not specified" has to differ from "off". The three switches are therefore Boolean fields, and the two strings use null the same way. With id 7, javaScriptEnabled set to true and userAgent set to "Probe/1", applyTo makes two calls: setJavaScriptEnabled(7, true) and setUserAgentString(7, "Probe/1"). Today the caller writes those two calls itself, and writes them again for each rebuilt view. With only appCacheEnabled set to false, the sole call is setAppCacheEnabled(7, false), whereas an untouched setup makes no call at all. The cost is that a null user agent cannot be passed on through the setup; a caller who wants that still has setUserAgentString.

The download listener and the interface names are additive, so they get simpler types. downloadListener is a plain boolean: true registers, and false does nothing rather than unregistering. javascriptInterfaces is a set, so a name added twice is sent once, and a LinkedHashSet keeps the sending order the same as the order in which names were added. Neither undoes something already present on a view, which is why the class comment says it is meant for a newly created view before its first loadUrl. Whether registering twice on a live view is harmless depends on the session implementation, and I would not promise it here.

Order inside applyTo is deliberate in one place. The platform's app cache needs a path before enabling it has any effect, so the path goes first and the switch second. With appCachePath "/cache/web" and appCacheEnabled true, the session sees setAppCachePath and then setAppCacheEnabled. The interfaces go last, after JavaScript has been switched. The calls remain separate, so if one throws, the earlier ones have already taken effect; that is no different from making them by hand.

The main maintenance risk is drift: someone adds a setter to the interface and forgets the setup object, so a rebuilt view silently misses that setting. A short comment above the settings calls points this out. createWebView also gets a comment saying that a view created again has to be given its setup again, since applyTo stores nothing in the session, and the header comment mentions the new class.

A test needs only a recording SessionProxy. It should pin down that an empty setup makes no calls, that a false switch is still sent, that the cache path precedes the cache switch, and that interface names arrive once each and in insertion order. Applying one instance to ids 7 and 8 should give the same sequence for both apart from the id, because that reuse is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls the main process makes on a web-process session. Each web view call is keyed
  * by a long id, and results that need waiting on come back through a TmWebKitCallback. The Stub
- * attaches itself under DESCRIPTOR so asInterface can hand back the same object.
+ * attaches itself under DESCRIPTOR so asInterface can hand back the same object. WebViewSetup
+ * gathers the calls that prepare one web view, so that they can be repeated for a new one.
  */
 package com.tencent.wemeet.websdk.internal;
 
@@ -9,6 +10,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import com.tencent.wemeet.sdk.appcommon.Variant;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The web process's side of a web kit session: the main-process host drives the web views that
@@ -21,6 +24,7 @@
      */
     String DESCRIPTOR = "com.tencent.wemeet.websdk.internal.SessionProxy";
 
+    /** A web view that is created again has to be given its WebViewSetup again as well. */
     void createWebView(long id);
     void releaseWebView(long id);
     void getUrl(long id, TmWebKitCallback callback);
@@ -40,6 +44,8 @@
     void canGoForward(long id, TmWebKitCallback callback);
     void registerDownloadListener(long id);
     void unregisterDownloadListener(long id);
+    // A setting added to the calls below needs a field in WebViewSetup too, or a web view that is
+    // built again will miss it.
     void setJavaScriptEnabled(long id, boolean isEnabled);
     void setUserAgentString(long id, String userAgent);
     void getUserAgentString(long id, TmWebKitCallback callback);
@@ -55,6 +61,49 @@
     void setCookies(String url, Variant params);
     Variant getCookies(String url);
     void removeAllCookies(TmWebKitCallback callback);
+
+    /**
+     * How one web view is to be set up. It belongs to no id and can be applied any number of
+     * times; it is meant for a newly created web view, before its first loadUrl. A field left null
+     * is not passed on.
+     */
+    final class WebViewSetup {
+        public Boolean javaScriptEnabled;
+        public String userAgent;
+        public String appCachePath;
+        public Boolean appCacheEnabled;
+        public Boolean debugEnabled;
+        /** True registers a download listener; false does not unregister one. */
+        public boolean downloadListener;
+        /** Names for addJavascriptInterface, passed on in the order they were added. */
+        public final Set<String> javascriptInterfaces = new LinkedHashSet<>();
+
+        /** Makes the calls on the session that give the web view this setup. */
+        public void applyTo(SessionProxy session, long id) {
+            if (debugEnabled != null) {
+                session.setDebugEnabled(id, debugEnabled);
+            }
+            if (javaScriptEnabled != null) {
+                session.setJavaScriptEnabled(id, javaScriptEnabled);
+            }
+            if (userAgent != null) {
+                session.setUserAgentString(id, userAgent);
+            }
+            // The path goes first: enabling the app cache has no effect without one.
+            if (appCachePath != null) {
+                session.setAppCachePath(id, appCachePath);
+            }
+            if (appCacheEnabled != null) {
+                session.setAppCacheEnabled(id, appCacheEnabled);
+            }
+            if (downloadListener) {
+                session.registerDownloadListener(id);
+            }
+            for (String interfaceName : javascriptInterfaces) {
+                session.addJavascriptInterface(id, interfaceName);
+            }
+        }
+    }
 
     abstract class Stub extends Binder implements SessionProxy {
         public Stub() {
